Thumbnails for photos loaded from file and asset URIs come out sideways, upside down or mirrored when the photo stores its orientation in EXIF metadata, as many phone cameras do. The stored pixels are returned as they are, and the orientation value is ignored. These thumbnails should appear upright, for every orientation EXIF defines. A quarter turn will therefore swap the width and height of the returned bitmap, and callers should expect that. Photos without orientation metadata, or with metadata that cannot be read, should still give the same bitmap as today, and a failed decode should still give null.

Both the asset loader and the file loader for photos finish with a plain BitmapFactory call. The asset one returns whatever decodeStream produces, and the file one returns whatever decodeFile(imagePath, options) produces. The only thing that has been set on options just before is inSampleSize. Nothing at either place looks at the orientation of the photo, so the caller receives the pixels in the order in which they are stored.

That matters because BitmapFactory does not apply EXIF orientation. Many cameras write the sensor rows unchanged and record in the TAG_ORIENTATION attribute how a viewer has to turn them. A decoder that ignores this attribute gives a portrait photo lying on its side. Neither call throws in this case, so the catch blocks never run, and the wrong bitmap looks like a successful load.

Photos with other URI schemes go through the ContentResolver, as the header says, and probably through ImageDecoder, which is imported here. ImageDecoder applies the orientation by itself. If so, the same photo appears upright when it is loaded by a content URI and sideways when it is loaded by a file path, which is a difference no caller can reasonably expect. The gap therefore belongs in these two loaders and not in whatever displays the bitmap.

Take a JPEG file stored as 4000 by 3000 pixels with the orientation value ROTATE_90, and suppose that sampleCounter.element is 8. Today decodeFile returns a bitmap of 500 by 375, with the scene lying on its side. With the orientation applied, the result is 375 by 500 and the scene is upright. The longer edge is 500 in both cases, so the requested size is respected just as well as before.

For a second example, take an asset stored as 2000 by 1000 with ROTATE_180 and a sample size of 4. The present code returns 500 by 250 upside down. The new code also returns 500 by 250, but the right way up. This is worth noting because a check on the dimensions alone cannot tell the two results apart, so tests have to look at pixels as well.

One alternative is to switch both loaders to ImageDecoder and let it handle the orientation. That would replace the whole two-pass sampling and could change the size, the configuration and the failure behaviour of every thumbnail, including those that are correct now. I prefer to keep BitmapFactory and its sampling, and to add only the missing turn at the end. Photos that are already upright then follow the same decode as before.

The turn comes after the sampled decode and not before it. By then the bitmap is small, so the second bitmap that createBitmap allocates is small too. The sample size needs no adjustment, because it is probably derived from the larger of the two edges, and a quarter turn only swaps those edges. When no downscaling takes place, both full-size bitmaps exist for a short time, which I accept as the cost of a correct picture.

To read the attribute I use the platform's ExifInterface, which accepts a path as well as an input stream. The file loader can pass imagePath directly. The asset loader has no path on disk, so it has to open the asset again, because the decode has already consumed its stream. That makes three opens in total, and the comment which says that the asset is opened twice becomes false, so I reword it. Each stream is closed by use, as in the existing calls.

Reading the metadata must never cost the caller a bitmap that decoded well. If the ExifInterface constructor threw inside the outer try block, the existing catch would log an error and return null, where today a usable picture comes back. Therefore readOrientation has its own try block and answers ORIENTATION_NORMAL on any exception. It does not log, since a photo without readable EXIF data is an ordinary case and the bitmap is still good.

EXIF defines four turned orientations without mirroring, counting the normal one, and four mirrored ones. I handle all of them, because handling only the three rotations would leave some photos mirrored. The two diagonal cases need care with the order of operations. For TRANSPOSE, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the following horizontal flip takes it to (y, x), which is exactly a transposition. TRANSVERSE works the same way with 270 degrees and ends at (-y, -x).

Every other value, including ORIENTATION_UNDEFINED and numbers outside the defined range, yields no matrix. In that case orientBitmap returns the very bitmap it was given, without a copy. So a photo that needs no correction gets the same bitmap as today, and its only extra cost is reading the metadata.

When a turn does happen, the sampled bitmap is no longer needed, and recycling it frees its pixels straight away. This is safe because that bitmap was created a moment earlier in the same loader and has not been handed to anyone. I still compare the two references first, since createBitmap is allowed to return its source in some situations, and recycling the result would be much worse than keeping one extra bitmap.

Both BitmapFactory calls can return null without throwing, and the comment in the file loader says so. I check for that before touching the metadata, so a failed decode still gives null and does not open the image once more. The catch blocks with their log messages stay as they are. If creating the turned bitmap throws an exception, those blocks handle it like any other failure in the loader.

Tests should store a small asymmetric image with each of the eight orientation values, load it through both a file and an asset URI, and compare the corner colours with the expected upright picture. They should also pin the swapped width and height for the four values that involve a quarter turn. Further cases are an image without EXIF data, which must come back unchanged, and an undecodable file, which must still return null. HEIF images deserve a check on a device, because decoders have not always treated their rotation in the same way as that of JPEG.

@@ -4,6 +4,8 @@
  * through the ContentResolver. As a two-argument suspend lambda, invoke builds a fresh instance
  * through create and calls invokeSuspend once. invokeSuspend never suspends, so the whole load
  * runs on the calling thread. Exceptions in each loader are caught, so a failed load returns null.
+ * BitmapFactory ignores the EXIF orientation, so the file and asset photo loaders apply it to the
+ * decoded bitmap themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.CancellationSignal
 import android.util.Log
@@ -47,6 +51,57 @@
       return (create(p1, p2 as Continuation<Any?>) as BitmapLoadCoroutine).invokeSuspend(
          Result.success(Unit)
       )
+   }
+
+   /**
+    * Reads the orientation from the EXIF data that openExif supplies. A photo whose metadata cannot
+    * be read counts as upright, so that a bitmap which decoded well is not lost over it.
+    */
+   private inline fun readOrientation(openExif: () -> ExifInterface): Int {
+      return try {
+         openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } catch (e: Exception) {
+         ExifInterface.ORIENTATION_NORMAL
+      }
+   }
+
+   /**
+    * Returns the transform that turns the stored pixels upright, or null when none is needed.
+    */
+   private fun orientationMatrix(orientation: Int): Matrix? {
+      val matrix = Matrix()
+      when (orientation) {
+         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+         ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+         // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+         ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+         }
+         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+         ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+         }
+         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+         // Normal, undefined and unknown values leave the pixels as they are stored.
+         else -> return null
+      }
+      return matrix
+   }
+
+   /**
+    * Returns the bitmap turned upright. Quarter turns swap its width and height. The bitmap passed
+    * in is recycled when a new one replaces it, and returned as it is when no turn is needed.
+    */
+   private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+      val matrix = orientationMatrix(orientation) ?: return bitmap
+      val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      if (oriented !== bitmap) {
+         bitmap.recycle()
+      }
+      return oriented
    }
 
    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -141,7 +196,8 @@
                   // First pass reads only the bounds to pick a sample size for the requested size
                   val boundsOptions = BitmapFactory.Options()
                   boundsOptions.inJustDecodeBounds = true
-                  // The asset is opened twice because the bounds pass consumes the first stream.
+                  // The asset is opened anew for the bounds, the pixels and the orientation, because
+                  // each pass consumes its stream.
                   this.`this$0`.context.assets.open(assetPath).use { `is` -> BitmapFactory.decodeStream(`is`, null as Rect?, boundsOptions) }
                   val originalWidth = boundsOptions.outWidth
                   val originalHeight = boundsOptions.outHeight
@@ -158,7 +214,18 @@
                   val options = BitmapFactory.Options()
                   options.inSampleSize = sampleCounter.element
 
-                  this.`this$0`.context.assets.open(assetPath).use { `is` -> BitmapFactory.decodeStream(`is`, null as Rect?, options) }
+                  val bitmap = this.`this$0`.context.assets.open(assetPath).use { `is` ->
+                     BitmapFactory.decodeStream(`is`, null as Rect?, options)
+                  }
+                  // decodeStream can return null without throwing, and then there is nothing to turn.
+                  if (bitmap == null) {
+                     null as Bitmap?
+                  } else {
+                     val orientation = readOrientation {
+                        this.`this$0`.context.assets.open(assetPath).use { `is` -> ExifInterface(`is`) }
+                     }
+                     orientBitmap(bitmap, orientation)
+                  }
                } catch (e: Exception) {
                   Log.e(
                      "PhotoLibraryService", StringUtils.concatExceptionWrap(assetPath, e, "Error loading asset bitmap: ", ", ")
@@ -188,8 +255,14 @@
 
                val options = BitmapFactory.Options()
                options.inSampleSize = sampleCounter.element
+               val bitmap = BitmapFactory.decodeFile(imagePath, options)
                // decodeFile can return null without throwing, and that null is returned unchanged.
-               BitmapFactory.decodeFile(imagePath, options)
+               if (bitmap == null) {
+                  null as Bitmap?
+               } else {
+                  val orientation = readOrientation { ExifInterface(imagePath) }
+                  orientBitmap(bitmap, orientation)
+               }
             } catch (e: Exception) {
                Log.e(
                   "PhotoLibraryService", StringUtils.concatExceptionWrap(imagePath, e, "Error loading file bitmap: ", ", ")
